The sign-in check repeats the same steps for the account and the password: test for emptiness, look up the text, add it to the list. State that rule once, so the two checks cannot drift apart. The messages shown and their order must stay the same.

The login check builds a list called errors and then runs two blocks of the same shape. Each asks a BindableString whether it is empty and, if so, fetches a string through CynefenApplication.getInstance().getString and adds it. Only the field and the resource id differ, yet the reader has to compare two long lines to be sure of that. Any change to how a message is looked up or collected would also have to be made twice.

I want the rule in one private helper that takes the list, the field and the message's resource id. Passing the id rather than a finished string matters: the text is looked up today only when a field is empty, and resolving it at the call would do that work even for filled fields. I also considered having the helper return a message or null, but then each caller would need its own null check and the repetition would come back in another form. A loop over field and message pairs seems too heavy for two fields. The helper needs no presenter state, so it can be static.

With both fields empty, the present code gives a list of two messages, errormsg_login_account_empty first and errormsg_password_empty second. The new code makes the two calls in that same order and gives the same list. With the account set to "ann" and an empty password, both versions give a list holding only the password message. With both fields filled the list stays empty, so the errors.size()>0 test is false and showErrors is not called.

The two short comments marking the account and password checks still fit above their calls, and nothing public changes, so the fragment that constructs the presenter is unaffected. A test should pin down the four combinations of empty and filled fields, checking the content and the order of what showErrors receives. It will probably need a stand-in application instance, since the texts still come from there.

@@ -76,19 +76,25 @@
         // fields give a list of two messages.
         List<String> errors = new ArrayList<>();
         // 账号校验
-        if (accountField.isEmpty()) {
-            errors.add(CynefenApplication.getInstance().getString(R.string.errormsg_login_account_empty));
-        }
+        addErrorIfEmpty(errors, accountField, R.string.errormsg_login_account_empty);
         // 密码校验
-        if (passwordField.isEmpty()) {
-            errors.add(CynefenApplication.getInstance().getString(R.string.errormsg_password_empty));
-        }
+        addErrorIfEmpty(errors, passwordField, R.string.errormsg_password_empty);
 
         if (errors.size()>0) {
             view.showErrors(errors);
         } else {
             // Values are trimmed only after the emptiness checks, just before sending.
             doLogin(accountField.getText().trim(), passwordField.getText().trim());
+        }
+    }
+
+    /**
+     * Adds the message to errors when the field is empty. The text is looked up only in that case;
+     * a filled field leaves the list as it is.
+     */
+    private static void addErrorIfEmpty(List<String> errors, BindableString field, int messageRes) {
+        if (field.isEmpty()) {
+            errors.add(CynefenApplication.getInstance().getString(messageRes));
         }
     }
 
